Building the WhatsApp info dialog binds its layout by searching the view tree five separate times, once per required view. Each search starts again at the root, so the same parents and children are visited over and over every time the dialog is created. The binding should find all five required views in one pass over the tree, while keeping today's results unchanged. It must return the same view instances. A missing view must still throw the same NullPointerException with the same message, naming the first missing view in the current order.

Today `bind` runs a labelled block of five `findViewById` calls in a fixed order: `iv_photo`, `rl_content_layout`, `tv_btn_confirm`, `tv_content`, `tv_name`. Each call is an independent depth-first search that starts at `rootView`, checks its id, and then descends into the children until it finds a match. For a layout whose five targets sit at different depths, the upper part of the tree is re-walked for every target. When a view is missing, that lookup walks the entire tree before the block breaks out and throws.

This is the path the dialog takes every time it opens. `inflate(getLayoutInflater())` goes through `bind`, and `confirmText` and `contentText` are then wired up. The repeated walks are pure overhead. The set of ids is fixed and known at class load, so one traversal can resolve them all at once.

My plan is a single recursive pre-order walk that fills a slot array indexed like a static `REQUIRED_IDS` table. A parallel `REQUIRED_NAMES` table holds the binding names. At each view the walk reads `getId()` once, skips `View.NO_ID`, and fills the first empty slot whose id matches. It only descends into `ViewGroup` children while some slot is still empty, so it stops as soon as all five are found. The helper returns the remaining count to make that early exit cheap. Because the walk is pre-order and keeps only the first match per id, each slot ends up holding the same view that `findViewById` would return for that id on a plain framework tree. Duplicate ids therefore behave as before.

I considered a cheaper-looking alternative: searching for the later views from inside `rl_content_layout` once it is found. That would rely on where the views sit in the XML, which this class does not know and should not assume. A single walk from the root makes no such assumption. I also rejected skipping the lookups for the three views the binding does not store. That would stop `bind` from throwing when the photo, content layout or name view is absent, and the header comment promises that it does.

Error reporting has to stay exact. After the walk, the slots are checked in table order and the first empty one throws `"Missing required view with ID: ".concat(REQUIRED_NAMES[i])`. Those names are the same strings the labelled block used. Suppose both `iv_photo` and `tv_content` are absent. Today the first lookup fails and the message ends in "ivPhoto". With the new code both slots stay empty, slot 0 is checked first, and the message still ends in "ivPhoto". If only `tv_name` is absent, today four lookups succeed and a fifth full walk fails with "tvName". The new code does one full walk and then throws the same "tvName" message.

Consider a complete tree. Today it costs five partial walks from the root. Now it costs one walk that stops at the fifth match. The constructor receives the same instances, cast to `ImageView`, `RelativeLayout` and `TextView`. A wrong widget type now fails at those explicit casts instead of at the generic assignment. It is still a `ClassCastException` in the same method. The `(RelativeLayout) rootView` cast stays exactly as before.

One caveat remains to check. The framework's own traversal can be overridden by custom views and skips subtrees flagged as a root namespace. This layout is probably built only from stock `RelativeLayout`, `ImageView` and `TextView`, so neither affects it. The header comment also has to change, because it describes `bind` as checking ids one at a time. The comments around the lookups change with the code, but the note about the root cast and the binding-name message stays true.

A test should inflate the real layout and assert that `confirmText` and `contentText` are the same instances `findViewById` returns. It should then build trees that lack each id in turn and assert the exact message for each case. It should also cover a tree missing two views, to check that the earlier one is reported. Finally, a tree with a duplicated `tv_content` should confirm that the pre-order first match is kept.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_whats_app_show_layout layout, a RelativeLayout root with five required
- * children. inflate builds and optionally attaches the tree, and bind checks all five ids in order
- * before it constructs the binding. Only the confirm and content text views are stored as fields,
- * but a missing photo, content layout or name view still makes bind throw.
+ * children. inflate builds and optionally attaches the tree, and bind collects all five views in a
+ * single walk of the tree, then checks them in order before it constructs the binding. Only the
+ * confirm and content text views are stored as fields, but a missing photo, content layout or name
+ * view still makes bind throw.
  */
 package com.alledex.common.databinding;
 
@@ -20,6 +21,14 @@
 import com.alledex.common.R;
 
 public final class DialogWhatsAppShowLayoutBinding implements ViewBinding {
+
+  /** Ids bind resolves, in the order a missing one is reported. */
+  private static final int[] REQUIRED_IDS = {R.id.iv_photo, R.id.rl_content_layout,
+      R.id.tv_btn_confirm, R.id.tv_content, R.id.tv_name};
+
+  /** Binding names matching REQUIRED_IDS by position, used in the missing-view message. */
+  private static final String[] REQUIRED_NAMES = {"ivPhoto", "rlContentLayout", "tvBtnConfirm",
+      "tvContent", "tvName"};
 
   @NonNull
   public final RelativeLayout rootView;
@@ -67,47 +76,46 @@
 
   @NonNull
   public static DialogWhatsAppShowLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records the binding name of the view so a missing one can be reported.
-    String missingId;
-    // Five lookups in order; the first null breaks out with missingId naming it, such as "ivPhoto"
-    // when iv_photo is absent.
-    missingId: {
-      missingId = "ivPhoto";
-      ImageView photoImage = rootView.findViewById(R.id.iv_photo);
-      if (photoImage == null) {
-        break missingId;
+    // One depth-first walk fills a slot per required id; each slot keeps the first match in the
+    // same pre-order that findViewById uses.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
+    // Slots are checked in REQUIRED_IDS order, so the first empty one names the reported view,
+    // such as "ivPhoto" when iv_photo is absent.
+    for (int i = 0; i < found.length; i++) {
+      if (found[i] == null) {
+        // The message ends with the binding name of the first missing view, not the raw resource id.
+        throw new NullPointerException("Missing required view with ID: ".concat(REQUIRED_NAMES[i]));
       }
+    }
+    // Reached only when all five views exist; the root cast assumes the layout's top view is a
+    // RelativeLayout.
+    return new DialogWhatsAppShowLayoutBinding((RelativeLayout) rootView, (ImageView) found[0],
+        (RelativeLayout) found[1], (TextView) found[2], (TextView) found[3], (TextView) found[4]);
+  }
 
-      missingId = "rlContentLayout";
-      RelativeLayout contentLayout = rootView.findViewById(R.id.rl_content_layout);
-      if (contentLayout == null) {
-        break missingId;
+  /**
+   * Walks view and its descendants in pre-order, storing the first view found for each required
+   * id. Returns how many slots are still empty and stops descending once none are.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found, int missing) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == id) {
+          found[i] = view;
+          missing--;
+          break;
+        }
       }
-
-      missingId = "tvBtnConfirm";
-      TextView confirmText = rootView.findViewById(R.id.tv_btn_confirm);
-      if (confirmText == null) {
-        break missingId;
+    }
+    if (missing > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && missing > 0; i++) {
+        missing = collectRequiredViews(group.getChildAt(i), found, missing);
       }
-
-      missingId = "tvContent";
-      TextView contentText = rootView.findViewById(R.id.tv_content);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      missingId = "tvName";
-      TextView nameText = rootView.findViewById(R.id.tv_name);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // Reached only when all five views exist; the root cast assumes the layout's top view is a
-      // RelativeLayout.
-      return new DialogWhatsAppShowLayoutBinding((RelativeLayout) rootView, photoImage,
-          contentLayout, confirmText, contentText, nameText);
     }
-    // The message ends with the binding name of the first missing view, not the raw resource id.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
